The search history list always shows every saved keyword. As the history grows, the list under the search box gets long, and the only way to shorten it is for the owner to trim the backing list itself, which would also change what is stored. The adapter should be able to cap how many rows it shows, counted from the start of the list, without copying or altering the list. The cap should be set when the adapter is created or changed later. Existing callers that pass only the list and the click callback must keep seeing every entry.

The adapter keeps the caller's list as `entries` (aliased as `items`) and reports `this.entries.size()` from `getItemCount`. So the number of rows is always exactly the number of stored keywords. The only way to show fewer is for the owner to hand over a shorter list. That means copying it, which breaks the intended sharing where the owner's edits appear after a notify, or trimming the real history. Neither is what a screen that wants to show "the latest few searches" needs.

I want an optional row cap. The adapter will hold a `maxVisibleEntries` value, and `getItemCount` will return the smaller of the list size and that cap. A value of zero or less means no cap. That gives the present behaviour a natural default, so the existing two-argument constructor can delegate with 0. `SearchActivity` builds the adapter with just the list and a `DeleteHistoryLambda`, so it keeps compiling and keeps showing everything. A new three-argument constructor takes the cap up front. A setter changes it later and calls `notifyDataSetChanged()`, because the row count changes in a way that cannot be expressed as one ranged notification without knowing the old and new sizes against the list. A getter reports the current value.

I considered slicing with `subList` into `items`. I rejected it because `items` and `entries` are documented as the same list. A sublist view also throws once the backing list is structurally modified, and the owner is expected to edit the list in place. Capping only the count leaves both names pointing at the full list, so the click dispatchers still index into the real data.

The click path stays correct. `ViewActionClickListener` reads `adapter.items.get(bindingAdapterPosition)`. Any position RecyclerView hands out is below `getItemCount()`, so it is below the cap and below the list size. It therefore names the same entity the row was bound with. The lookup `bindingAdapterPosition - 1` in that listener appears to serve a different adapter shape. Even where it applies, capping only shrinks the range of positions, so it cannot push an index past the list. `MultiClickListener` only casts to this adapter. `onBindViewHolder` reads `this.entries.get(i)` with `i` below the capped count, which is safe too.

Some examples. With 12 stored keywords and the two-argument constructor, the cap is 0, and `getItemCount` returns 12 before and after the change. With the same 12 keywords and a cap of 5, it returns 12 today and 5 with the cap. The rows shown are positions 0 to 4, the first five entries in the owner's order. With 3 keywords and a cap of 5, it returns 3, because the cap is an upper bound and never pads. A cap of -1 behaves like 0 and shows all entries.

Which entries count as "recent" depends on the owner's ordering. The cap takes from the start of the list, so an owner that keeps newest first gets the newest ones. I will say "counted from the start of the list" in the field comment rather than promise recency. The comment in `getItemCount` also needs mending. It currently says the count comes straight from the list, which is no longer fully true. Its point that the list must change before any notify call still holds, because the capped count is still computed live from `entries.size()`.

The field cannot be final because the setter changes it. The setter returns early when the value is unchanged, to avoid a needless full redraw. I keep the field private and expose it through the getter and setter. The existing public final fields stay untouched, since other classes read `items` and `onItemClick` directly.

A test should pin down several cases. `getItemCount` equals the list size when no cap is given and when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter. After adding entries to the shared list, the count tracks the list up to the cap. Calling the setter with a new value notifies observers, and calling it with the same value does not.

@@ -29,21 +29,49 @@
     /** The entries and the click callback under the names the click dispatchers read. */
     public final List<SearchHistoryEntity> items;
     public final Function4<View, Integer, SearchHistoryEntity, Boolean, Unit> onItemClick;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Zero or less shows every
+     * entry.
+     */
+    private int maxVisibleEntries;
 
     public SearchHistoryAdapter(List<SearchHistoryEntity> list,
             Function4<? super View, ? super Integer, ? super SearchHistoryEntity, ? super Boolean, Unit> itemClickListener) {
+        this(list, itemClickListener, 0);
+    }
+
+    public SearchHistoryAdapter(List<SearchHistoryEntity> list,
+            Function4<? super View, ? super Integer, ? super SearchHistoryEntity, ? super Boolean, Unit> itemClickListener,
+            int maxVisibleEntries) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.entries = list;
         this.itemClickListener = (Function4<View, Integer, SearchHistoryEntity, Boolean, Unit>) itemClickListener;
         // Both pairs refer to the same list and callback, so either name reads the same data.
         this.items = this.entries;
         this.onItemClick = this.itemClickListener;
+        this.maxVisibleEntries = maxVisibleEntries;
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes straight from the list, so the list must change before any notify call.
-        return this.entries.size();
+        // The count is read live from the list, capped by maxVisibleEntries when that is positive,
+        // so the list must change before any notify call.
+        int size = this.entries.size();
+        int limit = this.maxVisibleEntries;
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    public final int getMaxVisibleEntries() {
+        return this.maxVisibleEntries;
+    }
+
+    /** Changes the row cap and redraws the list; zero or less shows every entry. */
+    public final void setMaxVisibleEntries(int maxVisibleEntries) {
+        if (this.maxVisibleEntries == maxVisibleEntries) {
+            return;
+        }
+        this.maxVisibleEntries = maxVisibleEntries;
+        notifyDataSetChanged();
     }
 
     @Override
